The fixed-point math helper has no exponential, natural logarithm or power function. Game code that needs exponential decay, easing curves or fractional powers has to fall back to doubles, which breaks the point of working in fixed point. The class already carries a table of powers of e at 24 fractional bits, but only e itself is ever read from it. Please add e^x, ln(x) and base^exponent for fixed-point values. They must follow the active precision set by setPrecision and report bad input and overflow the way sqrt and multiply already do.

Today the class covers the four arithmetic operations, rounding, an iterative square root, a polynomial sine with cosine derived from it, and random values. The `constants` array holds five 24-bit raw values: `one` followed by 45605201, 123967790, 336979391 and 916004956. Those are e^0 through e^4 scaled by 2^24. Yet `setPrecision` only ever reads `constants[1]`, to produce `e`. The rest of the table sits unused, and nothing in the class computes an exponential, a logarithm or a non-integer power.

This gap matters because those are the first functions a game reaches for once it has trigonometry: damping a velocity by a fraction per second, easing a tween, scaling a size by a fractional power. Without them a caller has to convert to double and back, and results then depend on floating point instead of the deterministic integer arithmetic the rest of the class uses.

For e^x I split the argument into its integer part `n = x >> fracBits` and its fraction `x & fracMask`. The integer part comes from the existing table: repeated multiplication by e^4, then one final entry for the remaining 0 to 3. The fraction comes from the Taylor series. Running the series over the whole argument would be the obvious alternative. For an argument like 20 it needs dozens of terms whose intermediate values overflow long before they start shrinking. With the fraction kept below 1, every term is smaller than the previous one.

The table is stored at 24 bits, so each entry has to be brought to the active precision. I shift it right by `constantShift` at the point of use, exactly as `setPrecision` does for `pi` and `e`. That also works for entry 0. The field initializer captured `one` while `fracBits` was still 24, so `constants[0]` is 1 << 24 and shifts down to the current `one`. I considered keeping a shifted copy of the table inside `setPrecision`. That would either overwrite the 24-bit originals, which a later `setPrecision(24)` needs, or add a second array for little gain. Shifting at use is five cheap shifts at most.

Overflow needs an explicit guard. `multiply` only checks for a negative result on its general path. When one operand is integral it returns `(a >> fracBits) * b` with no check at all, so `exp` cannot rely on it. I compute a limit as `multiply(fromLong(62 - fracBits), ln2)`, which is the exponent at which e^x reaches about 2^(62 - fracBits) and the raw value reaches about 2^62. At 16 bits that is 46 * 45426 = 2089596 raw, about 31.88. At or above it `exp` throws ArithmeticException("Overflow"), the same message `multiply` and `sqrtIter` use. At or below the negated limit the true result is far below one raw unit, so returning 0 is correct and also keeps `-x` away from Long.MIN_VALUE. Between the negated limit and zero, a negative exponent is handled as `divide(one, exp(-x))`.

The series loop keeps a running term, multiplies it by the fraction and divides the raw value by the integer k. Dividing a raw fixed-point value by a plain integer is the same thing `divide` does when its divisor is integral. The loop stops as soon as a term truncates to zero, with a bound of 64 as a backstop. A zero fraction stops it on the first step, because `multiply` takes its integral shortcut and returns 0. A final `multiply(result, sum)` combines the two parts.

Two examples at the default 16 bits. exp(1.0) has raw input 65536, n = 1 and fraction 0. The result is `multiply(one, 45605201 >> 8)`, which is 178145, exactly the value of `e`, and the series sum stays at `one`. exp(0.5) has raw input 32768, n = 0, and its terms are 32768, 8192, 1365, 170, 17 and 1. The sum is 108049, against a true value of about 108050.6, so truncation in the terms costs under two raw units. Today neither value can be computed in the class at all.

For ln(x), the argument is rescaled by powers of two into the range `one` to just below `2 * one`, and the shift is counted. Then ln(x) = ln(m) + shift * ln(2). No such constant exists yet, so I add a 24-bit raw ln 2 of 11629080 and shift it in `setPrecision` like the others. At 16 bits that gives 45426. For the remainder I use ln(m) = 2 * (y + y^3/3 + y^5/5 + ...) with y = (m - 1) / (m + 1). For m in that range, y is at least 0 and below 1/3, so each odd power is at most a ninth of the previous one. The loop ends on its own once `multiply(term, ySquared)` truncates to zero. Newton's method on `exp` was the other obvious route. It needs a full exponential and a division per step, and the truncation errors compound, whereas the series uses only `multiply` and integer division. A non-positive argument throws ArithmeticException("Bad Input"), matching `sqrtIter`.

For example, log(e) at 16 bits starts from 178145. That halves once to 89072 with shift 1. Then y is `divide(23536, 154608)` = 9976, ySquared is 1518, and the series gives 9976 + 77 + 1 = 10054. Doubled, that is 20108, and adding 45426 gives 65534, two raw units short of 1.0. The case m = one gives y = 0 through `divide`'s integral path, so log(1.0) is exactly 0.

For base^exponent, an integral exponent goes to repeated squaring. That path is exact for integral bases, because `multiply` shortcuts on them, and it accepts negative bases. pow(-2.0, 3.0) gives `multiply(one, -131072)` = -131072, then the squared base 262144, then `multiply(-131072, 262144)` = -524288, which is -8.0. A negative integral exponent takes the reciprocal through `divide`. With a zero base this ends in `divide`'s integer division by zero, which already throws ArithmeticException. A fractional exponent uses exp(exponent * ln(base)). A negative base cannot be handled there, and neither can a zero base with a negative exponent, so both throw ArithmeticException("Bad Input"). A zero base with a positive exponent returns 0.

The repeated squaring inherits `multiply`'s behaviour. With integral operands it does not detect overflow, so a very large integral power can wrap just as a direct `multiply` chain would. I document the squaring path as exact rather than checked, and the fractional path is covered by the `exp` limit.

A few supporting changes follow. The ln 2 field for the active precision must be declared above the static block, because static initializers run in text order. A field declared below that block with an initializer would overwrite the value `setPrecision(16)` assigns. The comment on the static block says the call shifts pi and e down by 8, and it now has to name ln 2 as well. The comment on `constants` should describe the table as powers of e, since `exp` now depends on that. The class comment gains a mention of the new functions. No existing method changes its result, so `fromLong`, `toLong`, `sin`, `cos`, `degToRad` and `randomBetween` behave as they do today for every caller.

At 0 fractional bits the new ln 2 shifts down to 0 and `log` collapses to 0 for every input. This is the same degradation that leaves `pi` at 3 at that precision, and I do not special-case it. Halving large arguments in `log` drops their low bits, which costs at most the resolution already lost by representing such values.

Tests should pin down the following. exp(0) equals `one` and exp(one) equals `e`. log(one) is 0, and log(exp(x)) returns to x within a few raw units for a spread of positive and negative x. pow with integral exponents is exact for integral bases, including negative bases and negative exponents. exp throws at the limit and returns 0 at its negation. log of 0 or a negative value throws, and pow of a negative base with a fractional exponent throws. After `setPrecision(24)`, exp(one) still equals `e`, and switching back to 16 restores the 16-bit results.

@@ -4,6 +4,8 @@
 
 /**
  * Fixed-point math helper built around long values with configurable precision.
+ * It covers arithmetic, square roots, trigonometry, exponentials, natural
+ * logarithms and powers.
  */
 public abstract class FixedMath {
 	/** Number of fractional bits in fixed-point values. */
@@ -30,7 +32,13 @@
 	/** Pi with 24 fractional bits. */
 	private static long piRaw = 52707178L;
 
-	/** Constants with 24 fractional bits; the second one is e. */
+	/** Natural log of 2 with 24 fractional bits. */
+	private static long ln2Raw = 11629080L;
+
+	/**
+	 * Powers of e from e^0 to e^4 with 24 fractional bits; the second one is e.
+	 * {@link #exp} uses them for the integer part of its argument.
+	 */
 	private static long[] constants = {
 			one, 45605201L, 123967790L, 336979391L, 916004956L};
 
@@ -40,10 +48,17 @@
 	/** e at the current precision. */
 	public static long e = constants[1];
 
+	/**
+	 * Natural log of 2 at the current precision, used by {@link #log} and
+	 * {@link #exp}. It is declared before the static block so that
+	 * setPrecision sets it after this initializer runs.
+	 */
+	private static long ln2 = ln2Raw;
+
 	private static Random random;
 	static {
 		// Field initializers hold 24-bit raw constants, but this call switches to 16 fractional
-		// bits before any use. That makes one 65536 and shifts pi and e down by 8.
+		// bits before any use. That makes one 65536 and shifts pi, e and ln2 down by 8.
 		setPrecision(16);
 		random = new Random();
 	}
@@ -72,6 +87,7 @@
 		fracMask = one - 1L;
 		pi = piRaw >> (int)constantShift;
 		e = constants[1] >> (int)constantShift;
+		ln2 = ln2Raw >> (int)constantShift;
 
 		// This counts the decimal digits of one. For 16 bits, 65536 takes five divisions to reach
 		// 0, giving decimalDigits 5 and decimalScale 100000.
@@ -355,6 +371,162 @@
 	}
 
 	/**
+	 * Calculates e raised to a fixed point power.
+	 * <p>
+	 * The integer part of the exponent is taken from the table of powers of e
+	 * and the fractional part from a Taylor series.
+	 * </p>
+	 *
+	 * @param x Fixed point exponent.
+	 * @return Fixed point e^x, or 0 when the result is below the resolution.
+	 */
+	public static long exp(long x) {
+		if (x == 0) {
+			return one;
+		}
+
+		// e^limit is about 2^(62 - fracBits), so the raw result stays near 2^62 with a bit of
+		// headroom. multiply does not check its integral shortcut, so the guard is explicit.
+		long limit = multiply(fromLong(62 - fracBits), ln2);
+		if (x >= limit) {
+			throw new ArithmeticException("Overflow");
+		}
+		if (x <= -limit) {
+			return 0;
+		}
+
+		// e^-x is 1 / e^x, so negative exponents reuse the positive path.
+		if (x < 0) {
+			return divide(one, exp(-x));
+		}
+
+		long n = x >> fracBits;
+		long frac = x & fracMask;
+
+		// The integer part is built from e^4 steps and one final table entry. The table holds
+		// 24-bit values, so each entry is shifted to the current precision like pi and e.
+		long result = one;
+		long eFourth = constants[4] >> (int)constantShift;
+		while (n >= 4) {
+			result = multiply(result, eFourth);
+			n -= 4;
+		}
+		result = multiply(result, constants[(int)n] >> (int)constantShift);
+
+		// For 0 <= frac < 1 the series 1 + f + f^2/2! + ... shrinks at every step. Each term is
+		// the previous one times frac, divided by the integer k, and the loop ends once a term
+		// truncates to 0.
+		long term = one;
+		long sum = one;
+		for (int k = 1; k < 64; ++k) {
+			term = multiply(term, frac) / k;
+			if (term == 0) {
+				break;
+			}
+			sum += term;
+		}
+
+		return multiply(result, sum);
+	}
+
+	/**
+	 * Calculates the natural logarithm.
+	 * <p>
+	 * The argument is scaled by powers of two into the range 1 to 2, and the
+	 * remainder is found with the series for 2 * atanh((m - 1) / (m + 1)).
+	 * </p>
+	 *
+	 * @param x Positive fixed point number.
+	 * @return Fixed point ln(x).
+	 */
+	public static long log(long x) {
+		if (x <= 0) {
+			throw new ArithmeticException("Bad Input");
+		}
+
+		// x = m * 2^shift with one <= m < 2 * one, so ln(x) = ln(m) + shift * ln(2).
+		int shift = 0;
+		while (x >= (one << 1)) {
+			x >>= 1;
+			++shift;
+		}
+		while (x < one) {
+			x <<= 1;
+			--shift;
+		}
+
+		// With y = (m - 1) / (m + 1), y stays below 1/3 and ln(m) = 2 * (y + y^3/3 + y^5/5 + ...).
+		// Each odd power is at most a ninth of the previous one, so the loop ends quickly.
+		long y = divide(x - one, x + one);
+		long ySquared = multiply(y, y);
+		long term = y;
+		long sum = 0;
+		for (int k = 1; term != 0; k += 2) {
+			sum += term / k;
+			term = multiply(term, ySquared);
+		}
+
+		return (sum << 1) + shift * ln2;
+	}
+
+	/**
+	 * Raises a fixed point number to a fixed point power.
+	 * <p>
+	 * Integral exponents are computed by repeated squaring, which is exact for
+	 * integral bases and also accepts negative bases. Other exponents use
+	 * e^(exponent * ln(base)) and need a base of at least 0.
+	 * </p>
+	 *
+	 * @param base Fixed point base.
+	 * @param exponent Fixed point exponent.
+	 * @return Fixed point base^exponent.
+	 */
+	public static long pow(long base, long exponent) {
+		if ((exponent & fracMask) == 0) {
+			return powInt(base, exponent >> fracBits);
+		}
+
+		if (base < 0) {
+			throw new ArithmeticException("Bad Input");
+		}
+		if (base == 0) {
+			if (exponent < 0) {
+				throw new ArithmeticException("Bad Input");
+			}
+			return 0;
+		}
+
+		return exp(multiply(exponent, log(base)));
+	}
+
+	/**
+	 * Raises a fixed point number to an integer power by repeated squaring.
+	 *
+	 * @param base Fixed point base.
+	 * @param n Integer exponent.
+	 * @return Fixed point base^n.
+	 */
+	private static long powInt(long base, long n) {
+		// A negative power is the reciprocal of the positive one. A zero base ends in divide's
+		// integer division by zero.
+		if (n < 0) {
+			return divide(one, powInt(base, -n));
+		}
+
+		long result = one;
+		while (n > 0) {
+			if ((n & 1) != 0) {
+				result = multiply(result, base);
+			}
+			n >>= 1;
+			if (n > 0) {
+				base = multiply(base, base);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Computes the sine with a polynomial approximation.
 	 *
 	 * @param angle Angle to compute in radians.
